When several entities are added to a project at once, the tree reveals each one in its own separately queued step, and it also does so for entities that have already been deleted again or whose project listener has already been disposed. Entities that arrive together should be revealed in one go, in the order they were added. Entities deleted before their turn should be skipped, and disposing should drop whatever is still waiting. A failure to reveal one entity must still not stop the others. Nothing should be revealed while tree and page selection synchronization is enabled, as today.

When the project reports new entities, entitiesAdded walks over them and hands each to selectNodeForCreatedEntityInTree. That method returns early if TreeAndPageSelectionSynchronization is enabled; otherwise it posts a Runnable through EventQueue.invokeLater, and the Runnable calls UiCompanion.of(entity).displayInTree(). So one event with a hundred entities becomes a hundred entries on the event queue, and other events, repaints among them, can run between any two of them. The tree probably jumps visibly from node to node.

The second weakness comes from the same place. Once a Runnable is posted, nothing can call it back: it holds its entity in a final parameter, and no part of the listener remembers that it is waiting. If the entity is deleted before the event thread reaches it, entitiesDeleted deals with editors and saved editor state, and displayInTree is still called for something the project no longer contains. What displayInTree does with such an entity I would have to check, but there is no good answer it could give.

dispose has the same gap. It removes the listener from the project and disposes the name handler, yet reveals that are already queued still run afterwards. The interchange view disposes its listener and puts a new one in the same field, so a reveal left over from the old listener could reach the tree after the view has moved on, probably to another project.

All three symptoms share one cause: the listener has no record of what it still intends to reveal. I therefore give it one, a small PendingReveals object that holds the waiting entities in insertion order and is itself the Runnable that shows them. Adding puts entities in, deletion takes them out, disposal empties it, and one pass on the event thread works through what is left.

A lighter approach would keep one Runnable per entity and have each check, just before displaying, whether its entity is still wanted. That solves deletion and disposal but leaves the flood of queue entries, and it needs a shared record anyway. Another option is to reveal only the last entity of a batch, since that is probably where the selection ends up. I reject it because revealing the earlier ones may expand their parents in the tree, and users would lose that. Every surviving entity still gets its displayInTree call.

Take three entities with IDs 1, 2 and 3 added in one event, with 2 deleted before the event thread gets to the queue. Under the present lines three Runnables are waiting and displayInTree is called for 1, 2 and 3. Under the new lines one run is queued, the deletion removes key 2 from the map, and the run displays 1 and then 3. If nothing is deleted, the calls are 1, 2, 3 in both cases, and only the number of queue entries differs.

For disposal, take one entity with ID 7 added just before dispose is called on the event thread. Today its Runnable runs after dispose has returned and displays it. With the record in place, dispose first stops listening and then clears the map, so the queued run asks for the next entity, gets null and ends without touching the tree. Removing the listener first matters, because the other order would leave a moment in which a new event could refill the map.

Matching a deleted entity to a waiting one needs a key. The cleanup of the editor memento already identifies an entity by entity.getID().toString(), so I use the same string for the pending map and put it in a keyOf helper that both places share. Keying on the entity object would rest on its equals, or on the deletion event carrying the very same instance, and I have no reason to assume either. It does mean an added entity must already have its ID when the event fires, which is probably so but should be checked.

Threads need care. entitiesDeleted passes its work through UiUtils.runOnEventThread, which suggests project events may arrive on other threads, so every access to the map is synchronized. The lock is held only for map operations and for posting the run, never during displayInTree, since holding it through a tree update would make a background thread wait on the UI. One narrow case remains: an entity whose display has already begun when its deletion arrives on another thread is still shown.

The withdrawal happens directly in entitiesDeleted and not inside the Runnable given to UiUtils.runOnEventThread. If it were deferred, a deletion followed quickly by the same entity being added back, as an undo might do, could remove the fresh entry and leave the restored entity unrevealed. Done immediately, the record follows the events in the order they are delivered.

An addition posts a run only when the map goes from empty to non-empty. As long as something is in the map, a run is either queued or under way and will reach it, so a second addition simply joins the first. Sometimes a surplus run gets posted, for example when a deletion empties the map and a new addition follows before the first run starts. That run finds nothing and returns, which is cheaper than keeping a separate flag correct. The run takes one entity at a time instead of copying the whole map, so a deletion that arrives halfway through still counts.

One property of the separate Runnables is worth keeping: if displayInTree throws for one entity, the others still get their turn, because each has its own queue entry. A plain loop would lose that and, worse, would leave entries in the map with no run coming for them. So if the loop ends by an exception, the run posts itself again and the exception carries on to the event thread as before. The failing entity has already been taken out, so this cannot repeat forever.

Two smaller effects follow. The synchronization check now happens once per event instead of once per entity; it is still made when the event arrives, so I expect no difference unless the setting flips in the middle of an event. And a very large batch now occupies the event thread in one stretch where other events could previously slip in between. I accept that, because showing the batch as one step is the point. The class takes no new constructor arguments, so its creation in the view is unaffected.

A test should hold the event thread busy while it fires events and then let it go. It should pin down that a batch is displayed in order, that an entity deleted while waiting is skipped but its neighbours are not, that deleting and re-adding the same ID still reveals it, that nothing is displayed after dispose when entries were waiting, and that a failure on the first entity leaves the second one displayed. A case with synchronization enabled should show that nothing is queued at all.

@@ -1,16 +1,20 @@
 /*
  * Keeps UI state in step with one open integration project. It reveals newly added entities in the
- * tree, closes editors and drops saved editor state for deleted entities, and updates the
- * recent-projects list when the project is renamed. The constructor registers the listener with
- * the project and creates a name-change handler. dispose undoes both, so each instance keeps
- * receiving events until it is disposed.
+ * tree, a whole batch in one pass, unless they are deleted again first. It closes editors and
+ * drops saved editor state for deleted entities, and updates the recent-projects list when the
+ * project is renamed. The constructor registers the listener with the project and creates a
+ * name-change handler. dispose undoes both and forgets entities still waiting to be revealed.
+ * Each instance keeps receiving events until it is disposed.
  */
 package org.alrania.integration.client.ui.interchange;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.awt.EventQueue;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.application.ui.window.editor.Editor;
 import org.alrania.application.ui.window.editor.EditorService;
@@ -39,6 +43,8 @@
 
 	private final NameChangeListener nameListener;
 
+	private final PendingReveals pendingReveals = new PendingReveals();
+
 	public ProjectListenerImpl(
 			RecentProjects recentProjects,
 			EditorService editorService,
@@ -61,35 +67,26 @@
 	@Override
 	public void dispose() {
 		project.removeProjectListener(this);
+		// Cleared only after the listener is removed, so that no further event can refill it.
+		pendingReveals.clear();
 		nameListener.dispose();
 	}
 
 	@Override
 	public void entitiesAdded(IntegrationProjectEvent evt) {
-		for (IntegrationEntity entity : evt.getEntities()) {
-			selectNodeForCreatedEntityInTree(entity);
-		}
-	}
-
-	private void selectNodeForCreatedEntityInTree(final IntegrationEntity entity) {
 		// Nothing is displayed here while tree and page selection synchronization is enabled.
 		if (TreeAndPageSelectionSynchronization.isEnabled()) {
 			return;
 		}
-		// invokeLater always queues the work, so the tree update runs after the current event has
-		// been handled, even when this is called on the event thread.
-		EventQueue.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				UiCompanion.of(entity).displayInTree();
-			}
-		});
+		pendingReveals.add(evt.getEntities());
 	}
 
 	@Override
 	public void entitiesDeleted(IntegrationProjectEvent evt) {
 		final List<IntegrationEntity> deleted = evt.getEntities();
+		// Withdrawn at once, not on the event thread, so that an entity that is added back by a
+		// later event is still revealed.
+		pendingReveals.withdraw(deleted);
 		UiUtils.runOnEventThread(new Runnable() {
 
 			@Override
@@ -110,11 +107,75 @@
 			}
 			// The memento entry, keyed by the entity ID as a string, is removed whether or not an
 			// open editor was found.
-			editorService.getEditorMemento().remove(new String[] { entity.getID().toString() });
+			editorService.getEditorMemento().remove(new String[] { keyOf(entity) });
 		}
 		for (Editor editor : editors) {
 			editor.close();
 		}
+	}
+
+	private static String keyOf(IntegrationEntity entity) {
+		return entity.getID().toString();
+	}
+
+	/**
+	 * Added entities that still have to be shown in the tree, in the order they were added. While
+	 * there are any, a run is queued on the event thread or under way. The lock is never held
+	 * while the tree is updated.
+	 */
+	private static final class PendingReveals implements Runnable {
+
+		private final Map<String, IntegrationEntity> entities = Maps.newLinkedHashMap();
+
+		synchronized void add(List<IntegrationEntity> added) {
+			boolean wasEmpty = entities.isEmpty();
+			for (IntegrationEntity entity : added) {
+				entities.put(keyOf(entity), entity);
+			}
+			if (wasEmpty && !entities.isEmpty()) {
+				// invokeLater always queues the work, so the tree update runs after the current
+				// event has been handled, even when this is called on the event thread.
+				EventQueue.invokeLater(this);
+			}
+		}
+
+		synchronized void withdraw(List<IntegrationEntity> deleted) {
+			for (IntegrationEntity entity : deleted) {
+				entities.remove(keyOf(entity));
+			}
+		}
+
+		synchronized void clear() {
+			entities.clear();
+		}
+
+		private synchronized IntegrationEntity takeNext() {
+			Iterator<IntegrationEntity> iterator = entities.values().iterator();
+			if (!iterator.hasNext()) {
+				return null;
+			}
+			IntegrationEntity next = iterator.next();
+			iterator.remove();
+			return next;
+		}
+
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				IntegrationEntity entity;
+				while ((entity = takeNext()) != null) {
+					UiCompanion.of(entity).displayInTree();
+				}
+				finished = true;
+			} finally {
+				if (!finished) {
+					// One entity that cannot be shown must not hold back those behind it.
+					EventQueue.invokeLater(this);
+				}
+			}
+		}
+
 	}
 
 	private class NameChangeHandler extends NameChangeListener {
